The locale list on the hub's locale preferences page appears in whatever order the Java runtime reports its locales, so finding one means reading through a long, unordered list. Show the entries alphabetically by the name the user sees, following the language's own sorting conventions. Any entry without a name should come last instead of opening the list. The current client locale must still be preselected correctly.

The page takes the array from Locale.getAvailableLocales() and copies it straight into the list model, one DisplayLocale per element. The runtime makes no promise about the order of that array, so the rows follow an order that means nothing to the user. A modern runtime reports hundreds of locales, and someone looking for one particular language has no idea whether to scroll up or down.

The place to fix this is the array itself, before the model is filled. The existing comment says that the same array is used later to find the index to preselect, and that its order has to match the model. Sorting only the model, or a separate array of wrappers, would break that match and could highlight the wrong row. With the array sorted first, the loop that fills the model can stay as it is and position i still stands for locales[i]. Anything that saves the choice probably works from the selected entry and not from a remembered index, so the new positions should not matter there, but that is worth checking.

For the comparison I use a Collator on getDisplayName() and not String.compareTo. Plain string comparison goes by character code, which puts accented initials after z: under a French default, "éwé" would land behind "zoulou". A collator for the default locale places it among the other e names. On a JVM where the display locale is configured separately from the general default, the names and the collation rules could come from different languages; the list would still be consistently ordered, so I accept that. The comparator asks for display names repeatedly during the sort, but this happens only once each time the page is created, and I prefer that to storing names that could go stale.

The root locale needs care, because its display name is the empty string. A collator puts an empty string before everything else, so a plain sort would open the list with a blank row. I therefore check for empty names before collating and send them to the end. The entry is not dropped, since it could be selected until now and may even be the client locale. Two locales with equal names compare as zero, and Arrays.sort on objects is stable, so they keep the relative order the runtime gave them.

As an example, suppose the runtime reports locales named "German", "", "Arabic" and "English (Canada)" in that order. Today the rows appear exactly so, with a blank second row. Afterwards they read "Arabic", "English (Canada)", "German" and then the blank one. If the client locale is the German one, its index moves from 0 to 2 in both the array and the model. A test should pin down that the rows follow collation order, that an empty name comes last, that no locale is lost, and that the preselected row holds the client locale.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
@@ -70,6 +73,30 @@
         // The same locales array is used later to find the index to preselect, so its order must
         // match the model built from it.
         Locale[] locales = Locale.getAvailableLocales();
+
+        // The runtime reports the locales in no useful order. Sort them by the name the user
+        // sees, with the collation rules of the default locale, so that accented names land
+        // where a reader expects them. This has to happen before the model is filled.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort (locales,
+            new Comparator<Locale>() {
+               @Override
+               public int compare (Locale pFirst, Locale pSecond) {
+                  String firstName = pFirst.getDisplayName();
+                  String secondName = pSecond.getDisplayName();
+                  boolean firstUnnamed = firstName.length() == 0;
+                  boolean secondUnnamed = secondName.length() == 0;
+
+                  // The root locale has an empty display name. Keep its blank row at the end
+                  // of the list instead of at the top.
+                  if (firstUnnamed != secondUnnamed)
+                     return firstUnnamed ? 1 : -1;
+
+                  return collator.compare (firstName, secondName);
+               }
+            }
+        );
+
         DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < locales.length; i++) {
             // List position i holds the wrapper for locales[i]; the preselection loop below relies
